The cross-promotion test taps only one store link on the promotion page, the last one in the HTML, so a broken link earlier on the page goes unnoticed. If the page has no store link at all, the test does not say so: it carries on with the whole page text as the link. The test should tap every store link on the page and check that each opens a view for its own target. It should fail with a clear message when there are none, and say which link was wrong when a check fails.

The test reads the promotion page's HTML back from the shadow and gets its link with a single `replaceAll`. The expression begins with a greedy `.*` in dot-all mode, so the capture lands on the last `href` that starts with `market://`, and the replacement keeps only that capture. One link then goes to the web view client, and one intent is checked for `ACTION_VIEW` and for its data string. A page of promoted apps can easily hold several links, and every one but the last is dropped before anything looks at it.

The same call has a second weakness. When the expression matches nothing, `replaceAll` hands back its input unchanged, so `link` becomes the entire page. The client is then asked to follow a block of HTML. What happens next depends on the client: probably a confusing failure while waiting for an intent, but if it forwards whatever it is given, the data string could equal the page and the comparison would hold. A check on links should not be able to reach that state.

Take a page with two market links, the first target ending in `id=one` and the second in `id=two`. Today `link` is the target ending in `id=two`, and the first is never tapped. With the new code the list holds both targets in page order, each is tapped, and each must produce its own view. Now take a page that is only a paragraph saying "More apps from us". Today the assertion on that text passes and `link` is the whole paragraph, tags included. With the new code the list is empty and the test stops right there, saying that the page has no store link.

I collect the targets with a `Pattern` and a `find` loop, which suits "every match" in a way `replaceAll` does not. The pattern keeps the same `href` and `market://` part and the same capture, without the surrounding wildcards. Because the capture cannot contain a quote, matches cannot overlap, so the last element of the list is exactly the link that is tapped today. No coverage is lost. I keep duplicates as well: an icon and a title may point at the same target, and each is a separate thing to tap.

I considered a separate test method per concern and decided against it. The flow starts a stub server and goes through `CrossPromoteManager.getInstance()`, and a singleton's state may well survive from one test method to the next. A second method could then depend on what the first left behind, which would need checking first. Looping inside the existing flow avoids the question. I do change the method's name, since it now promises that each link opens a view; nothing should call a test method by name, though a filter in a build script would have to follow.

Inside the loop the order stays as it is: tap first, then look up the opener, then read the intent through the context stored in it. Reading one intent after each tap also tightens the check between links. If a tap opened two views, the surplus one would probably be read for the following link and its data string would not match. That relies on `Waits.nextStartedFrom` consuming the intent it returns, which its name suggests. A surplus view after the last link would still slip by, as it does now.

Both assertions on the view gain a message that carries the link, because inside a loop a bare mismatch on the action would not tell which tap caused it. I do not assert on the return value of `shouldOverrideUrlLoading`: that is a different promise from opening the view, and it deserves its own look at the client. The closing part of the test, which presses the close button, destroys the activity and expects an empty container, runs once after all the links and keeps its checks.

@@ -18,14 +18,23 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromoteTest {
+    // The first group is the target of the link.
+    private static final Pattern STORE_LINK = Pattern.compile("href=\"(market://[^\"]+)\"");
+
     @Test
-    public void pageLoadsThenTheActivityShowsItAndALinkOpensAView() throws Exception {
+    public void pageLoadsThenTheActivityShowsItAndEachLinkOpensAView() throws Exception {
         StubServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CrossPromoteManager manager = CrossPromoteManager.getInstance();
@@ -46,15 +55,18 @@
         String page = shadow.getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("More apps from us"));
 
-        String link = page.replaceAll("(?s).*href=\"(market://[^\"]+)\".*", "$1");
-        // Calling the client directly stands in for a tap on the link.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link);
-        LinkOpener opener = (LinkOpener) shadow.getJavascriptInterface("LinkOpener");
-        // The intent is read through the context stored in the opener, because that context is the
-        // one that starts the view.
-        Intent view = Waits.nextStartedFrom(ReflectionHelpers.getField(opener, "context"));
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(link, view.getDataString());
+        List<String> links = findStoreLinks(page);
+        assertFalse("the page has no store link", links.isEmpty());
+        for (String link : links) {
+            // Calling the client directly stands in for a tap on the link.
+            shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link);
+            LinkOpener opener = (LinkOpener) shadow.getJavascriptInterface("LinkOpener");
+            // The intent is read through the context stored in the opener, because that context is
+            // the one that starts the view.
+            Intent view = Waits.nextStartedFrom(ReflectionHelpers.getField(opener, "context"));
+            assertEquals("action for " + link, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("data for " + link, link, view.getDataString());
+        }
 
         controller.get().findViewById(com.velsavan.ad.R.id.cp_close).performClick();
         assertTrue(controller.get().isFinishing());
@@ -62,4 +74,14 @@
         // Destroying the activity removes the WebView from the container.
         assertEquals(0, container.getChildCount());
     }
+
+    /** Returns the target of every store link in the page, in page order. */
+    private static List<String> findStoreLinks(String page) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = STORE_LINK.matcher(page);
+        while (matcher.find()) {
+            links.add(matcher.group(1));
+        }
+        return links;
+    }
 }
